A profile card that carries tags, love tags or posters does not survive being turned into JSON and read back: the lists go out as printed text, the reader insists on real arrays, and the whole profile is lost along with the sender's user info. The same happens when any single field has an unexpected type. A received card should keep every field that can be read, including lists in either form, and treat an unreadable field as if it were missing. The JSON we send must stay exactly as it is, because stored messages and other clients may depend on it.

The trouble starts in toJson. It hands getTags(), getPosters() and getLove_tags() straight to JSONObject.put, and each of those is a List of String. Android's JSONObject stores such a value as it is, and when the object is turned into text only JSONArray and JSONObject are written as structures. Any other object that is not a number or a boolean is written through its own toString, in quotes. So a list holding 1, 3 and 6 leaves as the text "[1, 3, 6]" and not as an array.

The reading side does not accept that. The byte constructor passes the ext_info text to parseJsonBean, which calls Gson's fromJson for the whole ExtInfo class at once. Gson expects an array for a List field and throws a syntax error on a string. As setExtInfo wraps that call, it never runs, and the user info that comes after it is not reached either. The class cannot read its own output as soon as one list is set.

Take a card with user_id 7, nick_name "Ann" and tags holding "1" and "3". toJson yields user_id 7, nick_name "Ann" and tags as the string "[1, 3]", along with the zero ints. Under the present lines Gson fails at tags and getExtInfo() returns null, although the id and the name were perfectly good. With field-by-field reading the same bytes give user_id 7, nick_name "Ann" and a list of "1" and "3".

The printed list is the most obvious trigger, but the cause is wider: decoding is all or nothing. With an ext_info of user_id 7 and level "gold", Gson throws on level, and once more the id is lost with it. I want that card to come back with user_id 7 and level 0, which is what a card with no level key already gives. A view that shows most of a profile is more useful than one that has no profile at all.

The tempting fix is to wrap the three lists in JSONArray inside toJson. I am not doing that. It changes what goes over the wire, and another client or a server may already parse the quoted form; that would have to be checked first. It also would not help messages that are already stored with the printed text, since those still have to be read. The reader has to understand both forms in any case, so I put the whole change there and leave the sent JSON alone.

Another option is to keep Gson and attach a special adapter to the list fields. That cures the lists, but one wrong int would still throw away the card. I could write adapters for ints and strings too, but then little of Gson's convenience is left. A fromJson next to toJson, working on the JSONObject the constructor has already parsed, is easier to follow. It also avoids turning ext_info back into text only to parse it a second time.

Once reading and writing both name the keys by hand, a spelling slip between them becomes possible. I therefore give ExtInfo one set of key constants and use it in both methods. The strings are the ones toJson uses today, and the order of the puts does not move. city needs a constant as well: toJson does not send it, but Gson fills it whenever a payload has it, so fromJson must go on reading it. Whether city ought to be sent is a separate question about the format, and I leave it alone.

Ints need some care. JSONObject.optInt would be the short way, but it narrows silently: a user_id of 3000000000 would wrap to a negative number and the card would point at the wrong user. I read the value as a double, which holds every int exactly, and accept it only if it is whole and inside the int range. Numbers in quotes such as "5" keep working, as they do with Gson, and so does 5.0. Anything else becomes 0. An unreadable user_id therefore looks the same as an absent one, which Gson already leaves at 0.

Strings have a trap of their own. On Android optString returns the text "null" for an explicit JSON null, while Gson gives a real null. So I test isNull first and return null there. A number in a string field is still accepted, and I render it with JSONObject.numberToString, the same rendering that the present round trip through extJson.toString() applies. Objects and arrays are not text, so they count as unreadable.

For lists, a real array goes item by item through the same text conversion, so an array of 1, 3 and 6 still becomes "1", "3" and "6", and a null item stays null as Gson leaves it. An item that is itself an object or an array is dropped, where before it cost the whole card. An empty array gives an empty list and a missing key gives null, so a caller can still tell those two apart.

For the printed form I remove the outer brackets and split on a comma followed by a space, because that is what a Java list prints between its items. Splitting on a bare comma would be more forgiving but would damage poster addresses, which may well contain commas. One limit remains: an item that itself contains a comma and a space comes back as two items, since the printed text has no mark to tell them apart. I say so in the comment, because only a change of the sent format could cure it. A string without brackets is not a list, and the field is left null.

The fallback for payloads with no ext_info object stays: the constructor then hands over the top-level object in place of the nested one. fromJson always returns an ExtInfo, so a bare "{}" still yields a profile full of defaults. Text that is not a JSON object still throws at the first line, before any of this, and leaves the profile null.

What callers notice is limited to payloads that used to fail. CustomCardMessage takes its profile from getExtInfo(), so it will now get an object where it got null, possibly with some defaults in it. It probably copes, because a payload with missing keys already produces such an object, but it is worth a look on a device. Because a bad field no longer raises an exception, I log its key, without the value, so that the loss can still be traced.

Tests should encode a card with all three lists filled and decode it again, checking each list and the user info. They should feed real arrays of numbers, an empty array, the text "[]", a missing key and an explicit null. They should also cover level "gold" beside a good user_id, and a user_id of 3000000000 giving 0. Finally, one should pin the text toJson produces for a card with tags, so that nobody changes the sent form by accident. These need Android's own JSON classes, since another org.json implementation may print a list differently.

@@ -4,7 +4,9 @@
  * constructor reverses this, and falls back to mapping the whole payload onto ExtInfo when there
  * is no ext_info key. For Parcel transfer, only the ExtInfo is written and read. ExtInfo writes
  * its fields in one fixed order and reads them back in that same order. ExtInfo also builds its
- * own JSON, which encode embeds.
+ * own JSON, which encode embeds, and reads it back one field at a time, so a field that cannot be
+ * read costs only that field and not the whole card. The list fields go out as printed text; the
+ * reader takes that form as well as a real JSON array.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -12,15 +14,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.socks.library.KLog;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,11 +107,11 @@
             // If the payload is not a JSON object, this line throws. The catch below then leaves
             // ext_info null and skips the user info.
             jsonObject = new JSONObject(new String(bytes));
-            // Gson maps the "ext_info" object's keys (or the payload's top-level keys when there is
-            // no "ext_info") onto ExtInfo fields by name. Unknown keys are ignored, and missing ones
-            // keep their defaults (0 or null).
+            // The profile is read from the "ext_info" object, or from the payload's top-level keys
+            // when there is no such object. Unknown keys are ignored, and missing or unreadable
+            // ones keep their defaults (0 or null), so this step does not throw for a bad field.
             JSONObject extJson = jsonObject.optJSONObject("ext_info");
-            setExtInfo(parseJsonBean(extJson != null ? extJson.toString() : new String(bytes)));
+            setExtInfo(ExtInfo.fromJson(extJson != null ? extJson : jsonObject));
 
             // The "user" key is optional. If it is present but not an object, getJSONObject
             // throws, and ext_info, which was set on the line above, is kept.
@@ -124,15 +127,6 @@
 
     }
 
-    /**
-     * A new Gson is made on each call. Gson maps numeric JSON array items onto the String list
-     * fields, so tags [1,3,6] become "1", "3" and "6".
-     */
-    private ExtInfo parseJsonBean(String jsonStr) {
-        Gson gson = new Gson();
-        ExtInfo bean = gson.fromJson(jsonStr, ExtInfo.class);
-        return bean;
-    }
 
     /**
      * This reads exactly what writeToParcel stores, a single ExtInfo, so the two methods must
@@ -162,9 +156,34 @@
 
     /**
      * ExtInfo holds the card's profile fields and moves them two ways: as JSON through toJson and
-     * Gson, and through a Parcel in a fixed field order.
+     * fromJson, and through a Parcel in a fixed field order.
      */
     public static class ExtInfo implements Parcelable {
+
+        /**
+         * The JSON key names, shared by toJson and fromJson so that both sides always agree.
+         * Stored messages contain these names, so they must not change.
+         */
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_SELF_INTRO = "self_intro";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_LEVEL_INFO = "level_info";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_TAGS = "tags";
+        private static final String KEY_POSTERS = "posters";
+        private static final String KEY_LOVE_TAGS = "love_tags";
+        private static final String KEY_FOLLOWED = "followed";
+        private static final String KEY_SHOW_WECHAT = "show_wechat";
+
+        /**
+         * The text a Java list prints between two of its items.
+         */
+        private static final String PRINTED_LIST_SEPARATOR = ", ";
+
         public static final Parcelable.Creator<ExtInfo> CREATOR = new Parcelable.Creator<ExtInfo>() {
             @Override
             public ExtInfo createFromParcel(Parcel source) {
@@ -206,31 +225,62 @@
          * city is not put here, so a card sent through encode and decoded again has a null city,
          * although the Parcel path keeps it. On Android, a null string value removes the key, so a
          * null nick_name comes back as null.
+         * The three lists are put as plain Java lists, which Android writes as quoted text such as
+         * "[1, 3, 6]" and not as JSON arrays. That is the form already sent and stored, so it is
+         * kept here, and fromJson knows how to read it.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
 
-                jsonObject.put("user_id", getUser_id());
-                jsonObject.put("nick_name", getNick_name());
-                jsonObject.put("gender", getGender());
-                jsonObject.put("avatar", getAvatar());
-                jsonObject.put("self_intro", getSelf_intro());
-                jsonObject.put("level_info", getLevel_info());
-                jsonObject.put("age", getAge());
-                jsonObject.put("level", getLevel());
-
-                jsonObject.put("tags", getTags());
-                jsonObject.put("posters", getPosters());
-                jsonObject.put("love_tags", getLove_tags());
-                jsonObject.put("followed", getFollowed());
-                jsonObject.put("show_wechat", getShow_wechat());
+                jsonObject.put(KEY_USER_ID, getUser_id());
+                jsonObject.put(KEY_NICK_NAME, getNick_name());
+                jsonObject.put(KEY_GENDER, getGender());
+                jsonObject.put(KEY_AVATAR, getAvatar());
+                jsonObject.put(KEY_SELF_INTRO, getSelf_intro());
+                jsonObject.put(KEY_LEVEL_INFO, getLevel_info());
+                jsonObject.put(KEY_AGE, getAge());
+                jsonObject.put(KEY_LEVEL, getLevel());
+
+                jsonObject.put(KEY_TAGS, getTags());
+                jsonObject.put(KEY_POSTERS, getPosters());
+                jsonObject.put(KEY_LOVE_TAGS, getLove_tags());
+                jsonObject.put(KEY_FOLLOWED, getFollowed());
+                jsonObject.put(KEY_SHOW_WECHAT, getShow_wechat());
 
 
             } catch (Exception e) {
                 KLog.d("Exception = " + e.getMessage());
             }
             return jsonObject;
+        }
+
+        /**
+         * Builds an ExtInfo from the given object and never returns null. Each field is read on
+         * its own: one that is missing, null or of an unusable type keeps its default (0 or null)
+         * and does not affect the others. city is read when a payload has it, although toJson
+         * does not send it.
+         */
+        static ExtInfo fromJson(JSONObject json) {
+            ExtInfo info = new ExtInfo();
+
+            info.setUser_id(readInt(json, KEY_USER_ID));
+            info.setNick_name(readText(json, KEY_NICK_NAME));
+            info.setGender(readInt(json, KEY_GENDER));
+            info.setAvatar(readText(json, KEY_AVATAR));
+            info.setSelf_intro(readText(json, KEY_SELF_INTRO));
+            info.setCity(readText(json, KEY_CITY));
+            info.setLevel_info(readText(json, KEY_LEVEL_INFO));
+            info.setAge(readInt(json, KEY_AGE));
+            info.setLevel(readInt(json, KEY_LEVEL));
+
+            info.setTags(readList(json, KEY_TAGS));
+            info.setPosters(readList(json, KEY_POSTERS));
+            info.setLove_tags(readList(json, KEY_LOVE_TAGS));
+            info.setFollowed(readInt(json, KEY_FOLLOWED));
+            info.setShow_wechat(readInt(json, KEY_SHOW_WECHAT));
+
+            return info;
         }
 
 
@@ -256,7 +306,8 @@
         }
 
         /**
-         * Gson uses this no-arg constructor when it builds an ExtInfo from JSON.
+         * fromJson starts from this no-arg constructor, so every field holds its default until it
+         * has been read.
          */
         public ExtInfo() {
 
@@ -284,6 +335,120 @@
             setShow_wechat(ParcelUtils.readIntFromParcel(in));
         }
 
+        /**
+         * Reads a whole number, given either as a JSON number or as a number in quotes. The value
+         * goes through a double, which holds every int exactly, so that a number outside the int
+         * range is refused and not wrapped into a different one.
+         */
+        private static int readInt(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            // NaN stands for "not a number at all" and fails the comparison below.
+            double value = json.optDouble(key, Double.NaN);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            logUnreadable(key);
+            return 0;
+        }
+
+        /**
+         * Reads a string field. A JSON null is returned as null; optString is avoided because on
+         * Android it would return the text "null" instead.
+         */
+        private static String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String text = toText(json.opt(key));
+            if (text == null) {
+                logUnreadable(key);
+            }
+            return text;
+        }
+
+        /**
+         * Reads a list field that is either a JSON array or the printed text toJson sends. A
+         * missing list is null, while an empty one is an empty list.
+         */
+        private static List<String> readList(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                return readArray((JSONArray) value);
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    return splitPrintedList(text);
+                }
+            }
+            logUnreadable(key);
+            return null;
+        }
+
+        /**
+         * Numeric items become strings, so [1,3,6] gives "1", "3" and "6". A null item stays null,
+         * and an item that is itself an object or an array is left out.
+         */
+        private static List<String> readArray(JSONArray array) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String text = toText(array.opt(i));
+                if (text != null || array.isNull(i)) {
+                    items.add(text);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Takes apart a list in the form "[a, b, c]". The split needs the comma and the space, so
+         * a poster address with a bare comma stays whole. An item that contains both comes back as
+         * two items, because the printed form has no mark to tell them apart.
+         */
+        private static List<String> splitPrintedList(String text) {
+            List<String> items = new ArrayList<>();
+            String inner = text.substring(1, text.length() - 1);
+            if (inner.isEmpty()) {
+                return items;
+            }
+            for (String item : inner.split(PRINTED_LIST_SEPARATOR, -1)) {
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Gives the text of a single JSON value, or null when it is null, an object or an array.
+         * Numbers are rendered the way JSONObject writes them, so 5.0 becomes "5".
+         */
+        private static String toText(Object value) {
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Only the key is logged, since the value may be personal profile data.
+         */
+        private static void logUnreadable(String key) {
+            KLog.d("ExtInfo unreadable field = " + key);
+        }
+
         public int getUser_id() {
             return user_id;
         }
